The list footer and the load-more action disagree about what a failed page is. After an appended page fails, the footer can show its load-failed state. Asking for more then retries only if the failed result still carries cells. Without cells the page is told the list has ended, and a missing result gives no response at all. A failed or missing page should always be requested again, and a failed overall result should restart from page 1. Only a successful page may signal the end, including one with no cell list, which can crash today.

The presenter answers one question twice. updateLoadingState decides what the footer shows after a page arrives, and loadMore decides what happens when the user or the list asks for more. Both depend on how the last page ended, but each has its own chain of conditions, and the two chains have drifted apart.

For an appended page, updateLoadingState looks at failure first. A null last result leads to showLoadFailed, a result with isFailed() true leads to showLoadFailed, and only then are hasNextPage and the cells consulted to pick between showNoMore and reset. That order is sensible, because a failed request says nothing about whether the list has ended.

loadMore asks in the opposite order. It first requires both results to be non-null, then requires hasNextPage() and a non-empty cell list, and only inside that branch does it look at isFailed(). A failed request most naturally has no cells, so the retry is hidden behind a condition that a failed page is unlikely to meet. Everything that misses the condition falls through to the branch that messages the page's MUISE instance about there being no more pages.

Take a concrete case: the total result is fine, the last result is failed with an empty cell list, hasNextPage() is true, the bean's show flag is true and the prevent-request flag is off. Today the footer calls showLoadFailed. A call to loadMore then evaluates true && !true, which is false, so no search starts, and in a RetailShopDetailActivity the no-more path runs instead. With the new order the outcome is FAILED, the total has not failed, and doNextPageSearch is called.

A second case is an appended page that leaves the last result null while a total result exists. The footer again shows load-failed when the bean allows it, but loadMore stops at its outer null check and the request for more is silently ignored. Once a missing page counts as a failure in both places, the same call asks for the next page.

A third mismatch concerns a successful page whose getCells() returns null. The footer code checks for null explicitly and treats it as the end of the list. loadMore calls isEmpty() on the same value directly, so with hasNextPage() true it throws a NullPointerException. Under the shared rule this is an END outcome, and loadMore takes the path the footer already implies.

I could fix this by reordering the conditions in loadMore and leaving updateLoadingState alone, but that would keep two copies of the rule, and two copies are how they came to differ. So I want a small private enum, PageOutcome, with FAILED, END and MORE, and one method, resolveOutcome, that derives it from the datasource and the last result. Both callers then start from the same answer.

I also considered remembering the state last shown and letting loadMore act on that. The trouble is that the footer may be hidden because the bean is null or its show flag is false, and that is a display decision, not a statement about the page. Today loadMore retries a failed page with cells without looking at that flag. Keeping the outcome separate from the visible state preserves this.

The first page keeps its own rules. A fresh result that is missing, failed or without a list hides the footer and returns, and so does one whose getCellsCount() is 0. Only after those checks does a fresh result join the shared mapping, where it can no longer be FAILED, so the first page still never shows load-failed. In the shared part, MORE resets the view, the bean then gates the two end states, and FAILED and END select showLoadFailed or showNoMore with the same message field as now. The container is still made visible before any of this, so the repeated calls that make it visible again in each branch add nothing and can go.

In loadMore the total result keeps its priority. If it has failed, the list restarts from page 1, even when the last result is null or has no cells. Otherwise a FAILED outcome asks for the next page. Inside the retry branch the second isFailed() test becomes a plain else, because the branch is only entered when one of the two failures holds, and a null last result must not be dereferenced there.

Retries no longer ask hasNextPage() first. The footer does not ask it before showing load-failed either, and a failed response is a poor source for that answer. The page was already requested once, so requesting it again is the natural meaning of a retry. Whether doNextPageSearch has a guard of its own for the end of the list still has to be checked; if it does, the worst outcome is a call that does nothing.

The prevent-request mode needs the same correction and gets it from the same condition. It still posts RequestDatasourceData with the current tab index and either page 1 or getNextPage(), so the handler of that event receives the same kind of request. It will simply receive it in cases where the no-more message or nothing went out before. I leave repeated taps while a retry is running alone: a flag that suppresses them could stay set forever if the handler never answers.

Some behaviour must stay put. With no total result loadMore still does nothing, which covers the time before the first search has produced anything. A successful page with cells and more to come also stays a no-op. A successful last page with hasNextPage() false still reaches the no-more path, now stated explicitly by testing for END. LoadMoreView2 reaches the datasource through this presenter's getWidget(), and that is untouched, as is the signature of updateLoadingState.

Tests should drive updateLoadingState(false) and loadMore over the same datasource and check them as pairs. Failed with empty cells gives showLoadFailed and one next-page request; a null last result with a good total gives the same; a successful page with null cells gives showNoMore and no exception. A failed total should lead to doNewSearch, or to a posted request for page 1 when the flag is on. I would also pin the hidden cases, a null bean and a fresh page with zero cells, since those branches are being reshaped and must not change what the user sees.

@@ -4,9 +4,9 @@
  * page when more is requested. init attaches the widget, shows loading, and subscribes to the
  * scope datasource and to "childPageWidget" scope events. The onEventMainThread overloads then
  * react to search Before, After and PartialAfter events and to child-page BindData.
- * updateLoadingState is the one place that maps the last search result and the FooterBean to a
- * view state. loadMore reads the same datasource to choose between retrying and messaging the
- * page's MUS instance.
+ * resolveOutcome is the one place that judges how the last page ended. updateLoadingState maps
+ * that outcome and the FooterBean to a view state, and loadMore uses the same outcome to choose
+ * between retrying and messaging the page's MUS instance.
  */
 package me.ele.newretail.shop.xsl.b.loading;
 
@@ -30,6 +30,19 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "BaseXslLoadingPresenter";
 
+    /**
+     * How the last page request ended. The footer state and loadMore both start from this, so
+     * they agree on what counts as a failure and what counts as the end of the list.
+     */
+    private enum PageOutcome {
+        /** The last page is missing or failed. */
+        FAILED,
+        /** The last page succeeded, but it has no cells or no page follows it. */
+        END,
+        /** The last page brought cells and another page follows. */
+        MORE
+    }
+
     static {
         ReportUtil.addClassCallTime(713500965);
         ReportUtil.addClassCallTime(-174105578);
@@ -71,7 +84,8 @@
 
     /**
      * z is true for a fresh result (new search or bound data) and false for an appended page. The
-     * container is made visible first; each branch then either hides it or picks a state.
+     * container is made visible first. A fresh result then has to pass the first-page rules; after
+     * that the page outcome picks the state, in the same way for first and appended pages.
      */
     public void updateLoadingState(boolean z) {
         IpChange ipChange = $ipChange;
@@ -89,44 +103,43 @@
             if (lastSearchResult == null || lastSearchResult.isFailed() || !lastSearchResult.hasListResult()) {
                 getIView().setContainerVisible(false);
                 return;
-            } else if (lastSearchResult.getCellsCount() == 0) {
-                getIView().setContainerVisible(false);
-            } else if (!eleShopDatasource.hasNextPage() || lastSearchResult.getCells() == null || lastSearchResult.getCells().isEmpty()) {
-                // The bean's show flag gates every visible end state. If the footer module was
-                // never parsed (null bean), the footer hides instead of showing no-more or failed.
-                if (footerModel == null || !footerModel.show) {
-                    getIView().setContainerVisible(false);
-                    return;
-                }
-                getIView().setContainerVisible(true);
-                getIView().showNoMore(footerModel.noMoreMsg);
-            } else {
-                getIView().reset();
             }
-        } else if (lastSearchResult == null) {
-            if (footerModel == null || !footerModel.show) {
+            // So does a list result without a single cell.
+            if (lastSearchResult.getCellsCount() == 0) {
                 getIView().setContainerVisible(false);
                 return;
             }
-            getIView().setContainerVisible(true);
+        }
+        PageOutcome outcome = resolveOutcome(eleShopDatasource, lastSearchResult);
+        if (outcome == PageOutcome.MORE) {
+            getIView().reset();
+            return;
+        }
+        // The bean's show flag gates every visible end state. If the footer module was never
+        // parsed (null bean), the footer hides instead of showing no-more or failed.
+        if (footerModel == null || !footerModel.show) {
+            getIView().setContainerVisible(false);
+            return;
+        }
+        if (outcome == PageOutcome.FAILED) {
             getIView().showLoadFailed();
-        } else if (lastSearchResult.isFailed()) {
-            if (footerModel == null || !footerModel.show) {
-                getIView().setContainerVisible(false);
-                return;
-            }
-            getIView().setContainerVisible(true);
-            getIView().showLoadFailed();
-        } else if (!eleShopDatasource.hasNextPage() || lastSearchResult.getCells() == null || lastSearchResult.getCells().isEmpty()) {
-            if (footerModel == null || !footerModel.show) {
-                getIView().setContainerVisible(false);
-                return;
-            }
-            getIView().setContainerVisible(true);
+        } else {
             getIView().showNoMore(footerModel.noMoreMsg);
-        } else {
-            getIView().reset();
-        }
+        }
+    }
+
+    /**
+     * Failure is judged before anything else: a failed page usually has no cells, and that must
+     * not be mistaken for the end of the list.
+     */
+    private PageOutcome resolveOutcome(EleShopDatasource eleShopDatasource, BaseSearchResult lastSearchResult) {
+        if (lastSearchResult == null || lastSearchResult.isFailed()) {
+            return PageOutcome.FAILED;
+        }
+        if (!eleShopDatasource.hasNextPage() || lastSearchResult.getCells() == null || lastSearchResult.getCells().isEmpty()) {
+            return PageOutcome.END;
+        }
+        return PageOutcome.MORE;
     }
 
     public void onEventMainThread(SearchEvent.Before before) {
@@ -160,30 +173,32 @@
             ipChange.ipc$dispatch("17723", new Object[]{this});
             return;
         }
-        // Nothing happens unless both the cumulative and the last result exist. With more pages
-        // and a non-empty last page, only failures are retried: a failed total result restarts
-        // from page 1, and a failed last page re-requests the next page. If both succeeded, the
-        // call does nothing.
+        // Nothing happens until a cumulative result exists. Failures come first, as they do in
+        // the footer: a failed total result restarts from page 1, and a missing or failed last
+        // page re-requests the next page, whether or not it carries cells. Only a page that
+        // succeeded can report the end. If it has cells and more pages follow, the call does
+        // nothing.
         EleShopDatasource eleShopDatasource = (EleShopDatasource) ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource();
         BaseSearchResult lastSearchResult = eleShopDatasource.getLastSearchResult();
         BaseSearchResult totalSearchResult = eleShopDatasource.getTotalSearchResult();
-        if (totalSearchResult != null && lastSearchResult != null) {
-            if (eleShopDatasource.hasNextPage() && !lastSearchResult.getCells().isEmpty()) {
+        if (totalSearchResult != null) {
+            PageOutcome outcome = resolveOutcome(eleShopDatasource, lastSearchResult);
+            if (totalSearchResult.isFailed() || outcome == PageOutcome.FAILED) {
                 // When the EleShopPageConfig_PreventRequest page flag is set, the presenter does
                 // not search itself. Instead it posts RequestDatasourceData with the current tab
                 // index and page number, and the request is left to whoever handles that event.
                 if (((WidgetModelAdapter) getWidget().getModel()).getPageModel().getPageConfigBool("EleShopPageConfig_PreventRequest", false)) {
                     if (totalSearchResult.isFailed()) {
                         getWidget().postEvent(EleShopChildPageEvent.RequestDatasourceData.create(eleShopDatasource.getCurrentTabIndex(), 1));
-                    } else if (lastSearchResult.isFailed()) {
+                    } else {
                         getWidget().postEvent(EleShopChildPageEvent.RequestDatasourceData.create(eleShopDatasource.getCurrentTabIndex(), eleShopDatasource.getNextPage()));
                     }
                 } else if (totalSearchResult.isFailed()) {
                     eleShopDatasource.doNewSearch();
-                } else if (lastSearchResult.isFailed()) {
+                } else {
                     eleShopDatasource.doNextPageSearch();
                 }
-            } else if ((activity = getWidget().getActivity()) instanceof RetailShopDetailActivity) {
+            } else if (outcome == PageOutcome.END && (activity = getWidget().getActivity()) instanceof RetailShopDetailActivity) {
                 // No more pages: tell the page's MUISE instance about it
                 MUSInstance musInstance = ((RetailShopDetailActivity) activity).getMusInstance();
                 if (musInstance != null) {
